A data label that shows both category and percent always joins the two with a comma and a space. When a category name itself contains a comma, the label becomes hard to read, and nobody can choose a line break, a dash or anything else instead. Let each data label carry its own separator, keep it when the label is copied, and let a label produce its text for a given element view using its own type and separator. Labels that set nothing should keep the comma and space, and the existing static text lookup must return exactly what it returns today.

The text for label type 4 is put together in one place: it appends the category, then the literal ", ", then the percent value. That literal is the whole of the limitation. Nothing stored on a DataLabel has any influence on it, so every combined label in every chart is joined in the same way.

The weakness shows with ordinary data. Suppose the category is "Paris, France" and the percent value appends as 0.25. The present lines give "Paris, France, 0.25", where the joining comma looks the same as the one inside the name. With a separator of " - " on the label, the new lines give "Paris, France - 0.25", and with "\n" they put the percent after a line break, although whether a break is drawn as two lines depends on the painting code and still has to be checked. A plain category "North" with nothing set gives "North, 0.25" both before and after.

The separator belongs on the label itself, next to the position, the type and the symbol flag, because it is the same sort of setting: a choice about how one label looks. A static, class-wide separator would be shorter to write, but it would let one chart alter the labels of another. I also don't want extra type numbers for each joining style. The type is a byte that says which parts are shown, and mixing punctuation into it would multiply the values for no gain.

The static getTextOfDataLabelViewAt only receives an element view and a type, so it has no label to ask for a separator. Its signature and its result have to stay, since DataSeriesView calls it with the label's type. I therefore move the body into a private buildText that takes the separator as an argument. The static method passes the default, and a new instance method, getTextFor, passes the label's own type and separator. Both go through the same switch, so the two routes cannot drift apart in anything but the separator.

This has one consequence worth stating plainly. DataSeriesView goes on using the static call, so drawn labels do not pick up a custom separator until that call is moved to getTextFor on the label it already holds. That is a small follow-up outside this class, and until then nothing on screen changes. The settings panel would likewise need a field before an end user could pick a separator.

Defaults need some care. The constructor without arguments leaves its fields at Java's zero values, and a null separator there would end up as the word "null" in the middle of a label. Initialising the field where it is declared covers every constructor at once, without touching the argument lists. It also makes the comment on that constructor untrue, since it says every field is zero or false, so that wording has to name the exception. For the same reason the setter treats null as a request for the default, while an empty string is accepted and joins the two parts directly.

Copying is the other place where the setting could quietly get lost. getClone builds a label from the two indices and then overwrites the remaining fields one by one, so a field it doesn't mention would fall back to its default. ChartOption and DataSeriesView both copy labels this way, which means a custom separator would vanish as soon as a chart's options were cloned. The copy has to include it, and the comment that counts five fields becomes six.

A test should pin down four things. The static lookup with type 4 still yields the comma and space, whatever any label has set. getTextFor uses the label's separator for type 4, and ignores it for type 3, where only the category appears. A clone reports the same separator as its source, and changing the clone afterwards leaves the source alone. Finally, a label from the constructor without arguments, and one whose separator is set to null, both report ", ".

@@ -1,6 +1,7 @@
 /*
  * Holds the label settings for one data point, chosen by series and data index: where the label
- * sits, what text type it shows and whether a symbol is drawn. The static helper builds label text
+ * sits, what text type it shows, what separates the parts of a combined text and whether a symbol
+ * is drawn. The static helper builds label text
  * for a data element view from its chart data. It reads the indices from the view, not from a
  * DataLabel instance, so it can be called with any label type.
  */
@@ -12,6 +13,9 @@
     private int seriesIndex,dataIndex;
     private byte dataLabelPosition,dataLabelType;
     private boolean showDataLabelSymbol;
+    private static final String DEFAULT_SEPARATOR=", ";
+    // Stands between category and percent in a type 4 label. Never null.
+    private String dataLabelSeparator=DEFAULT_SEPARATOR;
     public DataLabel(int seriesIndex, int dataIndex, byte dataLabelPosition,
 		     byte dataLabelType,boolean showDataLabelSymbol){
 	this.seriesIndex=seriesIndex;
@@ -21,12 +25,13 @@
 	this.showDataLabelSymbol=showDataLabelSymbol;
     }
     public DataLabel getClone(){
-	// Starts from the two-index constructor and then overwrites its defaults, so all five fields
+	// Starts from the two-index constructor and then overwrites its defaults, so all six fields
 	// end up matching this label.
 	DataLabel clone=new DataLabel(seriesIndex,dataIndex);
 	clone.dataLabelPosition=dataLabelPosition;
 	clone.dataLabelType=dataLabelType;
 	clone.showDataLabelSymbol=showDataLabelSymbol;
+	clone.dataLabelSeparator=dataLabelSeparator;
 	return clone;
     }
     public DataLabel(int seriesIndex, int dataIndex){
@@ -35,8 +40,8 @@
 	     (byte)0,false);
     }
     /**
-     * Leaves every field zero or false, so the position here is 0, not the 2 that the two-index
-     * constructor sets.
+     * Leaves every field zero or false, except the separator, which has its usual default. So the
+     * position here is 0, not the 2 that the two-index constructor sets.
      */
     public DataLabel(){
     }
@@ -70,7 +75,31 @@
     public boolean getShowDataLabelSymbol(){
 	return showDataLabelSymbol;
     }
+    /**
+     * Sets the text between category and percent in a type 4 label. An empty string joins them
+     * directly; null brings back the default comma and space.
+     */
+    public void setDataLabelSeparator(String dataLabelSeparator){
+	this.dataLabelSeparator=(dataLabelSeparator==null) ? DEFAULT_SEPARATOR : dataLabelSeparator;
+    }
+    public String getDataLabelSeparator(){
+	return dataLabelSeparator;
+    }
+    /**
+     * Builds the text for an element view with this label's own type and separator. The indices
+     * come from the view, not from this label. Returns null when the type gives no text.
+     */
+    public String getTextFor(DataElementView dev){
+	return buildText(dev,dataLabelType,dataLabelSeparator);
+    }
+    /**
+     * Builds the text for a bare label type. There is no label to ask for a separator here, so the
+     * default comma and space is always used.
+     */
     public static String getTextOfDataLabelViewAt(DataElementView dev, byte dataLabelType){
+	return buildText(dev,dataLabelType,DEFAULT_SEPARATOR);
+    }
+    private static String buildText(DataElementView dev, byte dataLabelType, String separator){
 	String text=null;
 	ChartData cd=dev.getChartData();
 	int seriesIndex=dev.getSeriesIndex();
@@ -92,9 +121,9 @@
 	    text=cd.getCategory(dataIndex);
 	    break;
 	case 4:
-	    // Joins the category and the percent with a comma and a space. This is the last case, so
+	    // Joins the category and the percent with the given separator. This is the last case, so
 	    // no break is needed.
-	    text=new StringBuffer().append(cd.getCategory(dataIndex)).append(", ").
+	    text=new StringBuffer().append(cd.getCategory(dataIndex)).append(separator).
 		append(cd.getPercentValue(seriesIndex,dataIndex)).toString();
 	}
 	return text;
